When someone opens this card on their own profile, the follow button still shows and can be tapped, and the talk button silently does nothing for a normal chat. Viewing your own profile should hide the follow button and say why talking is unavailable.

Right now `init` always shows the follow label through `setFollowText(bean, focusTv)`. A tap on `focus_tv` then sends `updateFollow` with the signed-in uid and `bean.getUid()`. When both are the same person, that is a self-follow request. The server can only reject it with a message, or worse, accept it.

The talk button has the opposite problem. `openChat` already knows about the self case: in the fallback branch it only opens a chat when the uid is non-null and differs from `Account.getInstance().getUid()`. If the uid is your own, the tap simply falls through. To the user that looks like a dead button.

I want one place that decides "this is my own profile", so both buttons follow the same rule. A small private `isOwnProfile(bean)` returns true only for a non-null uid equal to the account uid. `init` uses it to set `focusTv` to GONE or VISIBLE; it sets VISIBLE explicitly, so the layout state does not matter. `openChat` uses it in its fallback branch to show a short toast through the `ToastUtils.show` the file already calls, instead of doing nothing.

I am not hiding the talk button itself. Ad ids "3" and "1" open the work-room page or the ad chat without any self check, and I don't want to take those entry points away. A null uid keeps its current behaviour: no chat and no toast, because `isOwnProfile` is false and the chat call still requires a non-null uid.

Examples, assuming the account uid is "42":
- A bean with uid "42" and adId "0" shows "+关注" and the talk tap does nothing today. With the change, the follow button is gone and the tap shows "不能和自己聊天".
- A bean with uid "7" behaves exactly as before.
- A bean with uid "42" and adId "3" still opens the work room, but without the follow button.

The `openChat` javadoc sentence about tapping your own profile doing nothing becomes false, so I update it. A test should pin down follow visibility for own, other and null uids, and the toast versus chat choice in the fallback branch.

@@ -235,8 +235,10 @@
                 experienceContainerLl.getContext());
 
         // The initial follow label comes from the loaded state; the follow callback calls this
-        // again after a successful change.
+        // again after a successful change. Following yourself makes no sense, so the button is
+        // hidden on your own profile.
         setFollowText(bean, focusTv);
+        focusTv.setVisibility(isOwnProfile(bean) ? View.GONE : View.VISIBLE);
 
         helpNumTv.setText(bean.getHelpPeopleNum());
         replyRateTv.setText(bean.getGoodRate());
@@ -428,7 +430,8 @@
     /**
      * An ad id of "3" opens the work-room page using the item's id, and "1" opens the ad chat for
      * the uid. Any other value opens a normal chat, but only when the uid is present and is not
-     * the signed-in user's own, so tapping talk on your own profile does nothing.
+     * the signed-in user's own; on your own profile a toast explains that you cannot talk to
+     * yourself.
      */
     private void openChat(FragmentListenerItem bean, Context context) {
 
@@ -437,10 +440,19 @@
         } else if ("1".equals(bean.getAdId())) {
             ActivityIntentHelper.toChatActivityADD(context, bean.getUid(), "");
         }else{
-            if(bean.getUid()!=null&&!bean.getUid().equals(Account.getInstance().getUid())) {
+            if (isOwnProfile(bean)) {
+                ToastUtils.show("不能和自己聊天");
+            } else if (bean.getUid() != null) {
                 ActivityIntentHelper.toChatActivityFrom(context, bean.getUid(),
                         bean.getUsername(), "1011");
             }
         }
     }
+
+    /**
+     * True only when the item's uid is present and equals the signed-in user's uid.
+     */
+    private boolean isOwnProfile(FragmentListenerItem bean) {
+        return bean.getUid() != null && bean.getUid().equals(Account.getInstance().getUid());
+    }
 }
